While the Quick Settings panel is open, the tile can show the wrong state. On opening, if the trigger isn't running, the tile shows inactive and restores the saved choice in the background, but it stays inactive even when the restore succeeds. A click flips the tile at once, and it keeps that state even if the trigger never follows.

The tile should keep matching the real trigger for as long as the panel is open. A click should still show immediately and get a few seconds to take effect before the tile falls back to the real state.

The tile looks at the trigger exactly once per opening of the panel. `onStartListening` computes `trigger` from `evoAccessibilityServiceIsEnable(applicationContext)` and `FreeTriggerFloating.realTriggerIsEnable`, launches the restore if that is false, and then sets `qsTile.state` from the same `trigger` value. The comment there admits that the tile shows the check and not the restore. Nothing in that method comes back later to see how the restore ended.

That matters beyond looks, because `onClick` decides what to do from `qsTile.state`. If the restore has turned the trigger on while the tile still says `STATE_INACTIVE`, a user who wants it off taps the tile and misses the `STATE_ACTIVE` branch. That tap only asks for "on" again, so a second tap is needed to switch off. The opposite error exists too: a click sets the new state before the saving and notifying happen, and the tile keeps it whether or not the trigger ever follows.

Take an opening where the saved choice is on, the trigger is off, and the restore brings the trigger up after 800 ms. Today `trigger` is false, the tile becomes `STATE_INACTIVE`, and it stays so until the panel is opened again. With a check every 500 ms, the one at 500 ms still finds the trigger off and leaves the tile alone. The one at about 1000 ms finds it on and sets `STATE_ACTIVE`, so the next tap switches the trigger off as the user expects.

The simplest idea is to set the tile to active at the end of the restore coroutine. I reject it because finishing the request doesn't prove that the trigger runs: the code keeps the real flag as its own test, and the restore probably only asks for the trigger through the event bus. It would also do nothing for clicks. An event sent when the real flag changes would be neater than polling, but it would need work in `FreeTriggerFloating`, and I want this change to stay inside the tile service.

So I poll, but only between `onStartListening` and `onStopListening`, which is when the tile is being looked at. The condition moves into `isTriggerRunning()`, so the opening check and the repeated check can't drift apart. The restore decision still uses the result taken at opening, so polling never launches another restore; it only reads the trigger and corrects the tile.

For the repetition I choose a `Handler` on the main looper over a coroutine with a delay. This service's coroutines run on `Dispatchers.Default`, so a loop there would change `qsTile` from a background thread while `onClick` reads and writes it on the main thread. With the handler, the callbacks and the check all run on the main thread and need no locking. `evoAccessibilityServiceIsEnable` is already called directly from `onStartListening`, so calling it on that thread is nothing new, though it now happens twice a second while the panel is open. I expect it to be a cheap settings lookup, but that is worth checking.

Clicks need care, since a naive poll would undo them. If the check lands 100 ms after a tap, before the trigger has reacted, it would flip the tile back and then forward again. I therefore keep a deadline, `clickHoldUntil`, set to three seconds after each click, and the check leaves the tile alone until it passes. Two quick taps also work: the second tap pushes the deadline out, so a brief "on" from the first one doesn't override the final "off".

As a second example, the user taps an inactive tile at time 0 and the trigger never starts, perhaps because the accessibility service can't be enabled. Today the tile says `STATE_ACTIVE` for as long as the panel is open. With the hold, it says `STATE_ACTIVE` for 3000 ms, and the first check after that, normally no more than 500 ms later, puts it back to `STATE_INACTIVE`. This is the same answer that reopening the panel would give, since both use the same condition. The saved preference isn't touched by the fallback, so the next opening still tries to restore it.

The deadline must not survive a new opening. If someone taps, closes the panel and reopens it within three seconds, `onStartListening` already shows the real state as it does now. An old deadline would then only delay the correction, so I reset it to 0 there. I use `SystemClock.uptimeMillis()` for the deadline because `postDelayed` counts on the same clock and changes to the wall clock don't affect it.

The repeated check has to end reliably. `onStopListening` removes it, and `onDestroy` removes it as well, in case the service is destroyed without the stop callback coming first. The check calls `updateTile()` only when the state differs, so an open panel with a steady trigger causes no redraws. The header and the comment about the opening check need a few words, since the tile now does follow the result of the restore later.

A test should control the main looper's clock and the real flag. It should pin that a flag turning true after opening makes the tile active within one interval, and that a click which never takes effect holds for three seconds and then falls back. It should also check that no further tile update happens after `onStopListening`, even if the flag changes. The two durations are judgement calls; if the trigger turns out to need longer than three seconds to start on slow devices, the hold is the value to raise.

@@ -1,12 +1,16 @@
 /*
  * Provides a Quick Settings tile that switches the free gesture trigger on and off and remembers
  * the choice in the "gesture_tile_enable" preference. When the tile starts listening it shows
- * whether the trigger is really running, and if it isn't, it restores the saved choice. Clicks
+ * whether the trigger is really running, and if it isn't, it restores the saved choice. Until it
+ * stops listening it keeps checking the trigger on the main thread and corrects the tile. Clicks
  * flip the tile at once, then save the new value and notify the trigger through the event bus. All
  * coroutines run on Dispatchers.Default under a job made in onCreate and cancelled in onDestroy.
  */
 package com.evrorio.gesture_evo.tile
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 
@@ -37,12 +41,41 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + job
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds until which a clicked state stays on the tile, even if the trigger
+     * hasn't followed it yet. Only used on the main thread.
+     */
+    private var clickHoldUntil = 0L
+
+    /**
+     * Corrects the tile when it differs from the real trigger, then schedules itself again. It
+     * runs on the main thread, like the tile callbacks, so they never change the tile together.
+     */
+    private val followTrigger = object : Runnable {
+        override fun run() {
+            if (SystemClock.uptimeMillis() >= clickHoldUntil) {
+                val state = if (isTriggerRunning()) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+                if (qsTile.state != state) {
+                    qsTile.state = state
+                    qsTile.updateTile()
+                }
+            }
+            mainHandler.postDelayed(this, FOLLOW_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The trigger counts as on only when the accessibility service is enabled and the real
+     * trigger flag is set.
+     */
+    private fun isTriggerRunning(): Boolean =
+        evoAccessibilityServiceIsEnable(applicationContext) && FreeTriggerFloating.realTriggerIsEnable
+
     override fun onStartListening() {
         super.onStartListening()
-        // The trigger counts as on only when the accessibility service is enabled and the real
-        // trigger flag is set.
-        val trigger =
-            evoAccessibilityServiceIsEnable(applicationContext) && FreeTriggerFloating.realTriggerIsEnable
+        val trigger = isTriggerRunning()
         if (!trigger) {
             launch {
                 // The tile is treated as enabled until the user switches it off
@@ -56,14 +89,25 @@
         }
 
         // The tile reflects the check above, not the restore launched before it, so it doesn't
-        // wait for that coroutine.
+        // wait for that coroutine. followTrigger shows the result once the trigger is running.
         qsTile.state = if (trigger) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
         qsTile.updateTile()
+
+        // A click from an earlier opening must not delay corrections in this one
+        clickHoldUntil = 0L
+        mainHandler.postDelayed(followTrigger, FOLLOW_INTERVAL_MS)
+    }
+
+    override fun onStopListening() {
+        super.onStopListening()
+        mainHandler.removeCallbacks(followTrigger)
     }
 
     override fun onClick() {
         super.onClick()
         // The tile state changes right away; saving and notifying happen later in the coroutine.
+        // Until the hold ends, followTrigger leaves the clicked state alone.
+        clickHoldUntil = SystemClock.uptimeMillis() + CLICK_HOLD_MS
         if (qsTile.state == Tile.STATE_ACTIVE) {
             qsTile.state = Tile.STATE_INACTIVE
             launch {
@@ -100,5 +144,14 @@
         super.onDestroy()
         // This cancels any pending preference write or event launched from this tile.
         job.cancel()
+        mainHandler.removeCallbacks(followTrigger)
+    }
+
+    private companion object {
+        /** Time between two checks of the real trigger while the tile is listening. */
+        const val FOLLOW_INTERVAL_MS = 500L
+
+        /** Time the trigger gets to follow a click before the tile shows its real state. */
+        const val CLICK_HOLD_MS = 3000L
     }
 }
